When a book download is cancelled at the moment the file has just finished arriving, the temporary file can stay in the download directory for good. The cleanup only begins once the caller has received the finished file, and a cancellation in that gap means it never does. Whole books then pile up as dead files that nothing refers to. The temporary file should be gone after every outcome: successful import, failed import, or cancellation at any point after the download succeeds. Progress reporting, error texts and the rethrowing of errors should stay as they are.

The download runs inside withContext on the IO dispatcher, and its result travels back to the caller, where a when turns a Success into a file or throws an IOException with the Failure's message. Only after that does the code enter the try whose finally deletes the file. The comment there promises that the temporary download is deleted whether the import succeeds, fails or is skipped by cancellation, and the header says it is deleted afterwards. Both claims hold only if control actually reaches that try.

It does not always get there. withContext has a prompt cancellation guarantee: if it switches dispatchers and the job is cancelled before the caller resumes, it discards the value the block returned and throws CancellationException instead. By then the download has already produced its file, but the only reference to it sits in the discarded result. The assignment to downloaded never completes, the try is never entered, and the delete never runs.

The ensureActive call at the top of the try looks as if it covers this case, and it does cover part of it. When the caller is already on the IO dispatcher there is no dispatch back, withContext can return normally despite a cancellation, and ensureActive then throws inside the try, so the file is removed. A caller on another dispatcher, a main-thread scope for instance, hits the gap. The check is therefore still worth having, but it cannot be the only protection.

The reference has to be stored somewhere that survives the discarded result. I declare a nullable variable before withContext, assign it inside the IO block as soon as the outcome is a Success, and let one try and finally enclose both the download and whatever uses the file. withContext waits for its block to finish before it throws, so the finally sees the assignment even when the return value is lost. I put this in a private helper that hands the file to a block, which leaves the main function with the lookup, the catalog check and the import, and keeps ownership of the file in one place.

Wrapping the download in NonCancellable would also close the gap, but it would make a long transfer ignore cancellation, which is much worse than a stray file. Moving the import into the IO block would avoid the handover too, yet it would change the dispatcher the import runs on, and I have no reason to touch that. Sweeping the download directory at some later point would need to know which files are still in use by other downloads. Remembering the file at the moment it appears is the smallest thing that works.

Take a download that succeeds with a file called tmp1 while the job is cancelled just before a main-thread caller resumes. Under the present lines withContext throws, downloaded is never assigned, and tmp1 stays on disk. Under the new ones the variable already holds tmp1 when withContext throws, so the finally deletes it and the same CancellationException goes on to the caller. Now take a download that returns a Failure with the message "timeout". Today that gives an IOException with "timeout"; afterwards the variable is still null, the same IOException is thrown, and there is nothing to delete.

I deliberately leave the Failure check outside the IO block. If the IOException were thrown inside it, a cancellation arriving at the same moment could lose to that exception, and the recorded state would change from a cancellation to a download error. Returning the outcome and checking it after withContext keeps the present precedence. The progress callback moves over unchanged and still sets running on each update, since every call replaces the whole state.

One limit remains. If the catalog's download itself throws, or returns a Failure after writing part of a file, there is no file reference to clean up here, and any partial data is probably for the download code to remove. That is no different from today. The import and the naming of the file keep their behaviour, and the file is still deleted before the final state with progress 100 is published. The header comment should state the stronger guarantee.

A test should use a fake catalog that creates a real temporary file, cancels the calling job and then returns Success, with the caller on a dispatcher other than IO. It should assert that the file no longer exists, that nothing was imported and that CancellationException reaches the caller. Companion cases should pin down deletion after a normal import and after an import that throws, plus the unchanged message for a Failure.

@@ -2,7 +2,8 @@
  * Downloads a catalog book into the local library unless the repository already holds a copy with
  * the same original id in the same catalog directory. Progress, completion and failure are all
  * reported through the tracker under bookKey. A new book is downloaded on the IO dispatcher,
- * imported under a sanitized file name, and its temporary file is deleted afterwards. Every error,
+ * imported under a sanitized file name, and its temporary file is deleted whatever the outcome,
+ * even when the job is cancelled just as the download completes. Every error,
  * including cancellation, is recorded as an error state and then rethrown to the caller.
  */
 package app.catalog
@@ -10,6 +11,7 @@
 import app.library.model.Book
 import app.library.model.QBooksBook
 import downloads.DownloadTracker
+import java.io.File
 import java.io.IOException
 import java.util.regex.Pattern
 import kotlin.coroutines.cancellation.CancellationException
@@ -34,25 +36,7 @@
                 // error() throws IllegalStateException, which the generic catch below records as
                 // the error state.
                 if (catalogDir != repository.currentCatalogDir()) error("Каталог изменился. Откройте книгу в исходном каталоге.")
-                val downloaded =
-                    when (
-                        val result =
-                            withContext(Dispatchers.IO) {
-                                // Each progress callback replaces the whole state, so running must
-                                // be set again on every update.
-                                tracker.catalog.download(originalBook, tracker.downloadDir) { progress ->
-                                    tracker.updateDownloadState(bookKey, DownloadState(progress = progress, running = true))
-                                }
-                            }
-                    ) {
-                        is Success<*> -> result.value as java.io.File
-                        else -> throw IOException((result as Failure).message)
-                    }
-                // The finally deletes the temporary download whether the import succeeds, fails,
-                // or is skipped by cancellation.
-                try {
-                    // A job cancelled during the download stops here, before anything is imported.
-                    coroutineContext.ensureActive()
+                withDownloadedFile(tracker, bookKey, originalBook) { downloaded ->
                     // Characters that are not allowed in file names are replaced.
                     val safeName =
                         Pattern.compile("[\\\\/:*?\"<>|]").matcher(originalBook.title).replaceAll("_")
@@ -65,8 +49,6 @@
                         cover = originalBook.coverImage,
                         catalogDir = catalogDir,
                     )
-                } finally {
-                    downloaded.delete()
                 }
             }
         tracker.updateDownloadState(bookKey, DownloadState(progress = 100, bookId = book.id))
@@ -80,3 +62,37 @@
         throw error
     }
 }
+
+/**
+ * Downloads the book on the IO dispatcher and passes the temporary file to [block]. The file is
+ * deleted whether [block] succeeds, fails, or is never reached because of cancellation.
+ */
+private suspend fun <T> withDownloadedFile(
+    tracker: DownloadTracker,
+    bookKey: String,
+    originalBook: QBooksBook,
+    block: suspend (File) -> T,
+): T {
+    // Assigned inside the IO block: withContext discards its result when the job is cancelled
+    // before the caller resumes, and the finally could not reach the file through it.
+    var downloaded: File? = null
+    try {
+        val result =
+            withContext(Dispatchers.IO) {
+                // Each progress callback replaces the whole state, so running must be set again on
+                // every update.
+                val outcome =
+                    tracker.catalog.download(originalBook, tracker.downloadDir) { progress ->
+                        tracker.updateDownloadState(bookKey, DownloadState(progress = progress, running = true))
+                    }
+                if (outcome is Success<*>) downloaded = outcome.value as File
+                outcome
+            }
+        val file = downloaded ?: throw IOException((result as Failure).message)
+        // A job cancelled during the download stops here, before anything is imported.
+        coroutineContext.ensureActive()
+        return block(file)
+    } finally {
+        downloaded?.delete()
+    }
+}
